Saving on the profile-editing screen has several gaps. After a successful save, `stateUserProfileLocal` still holds the old profile, and a slow initial refresh can later deliver data from before the save. Two overlapping saves both report into `state`, so the older one can have the last word. When the avatar upload succeeds but the profile update fails, saving again uploads the same picture again. We want the saved profile to be published and to stay published, only the newest save to run and report, and an unchanged, already uploaded picture to be reused until a save succeeds.

`updateProfile` builds one `UpdateProfileParams` and then launches a coroutine that takes one of two paths. With a `file`, it chains the upload into the update through `flatMapLatest`. Without one, it calls `useCaseUpdateProfile` directly. Each path ends in its own `collect` with the same three-way `when`, and every branch writes only to `_state`. Nothing remembers the running coroutine, the uploaded picture or the saved `User` beyond that one write.

The first gap follows from this. On success, the mapped `User` goes into `_state` and nowhere else, so `_stateUserProfileLocal` keeps whatever the cache or the fetch put there. Suppose the profile holds the name "Ana" and the user saves "Anna". Under the present lines, `state` carries a `User` named "Anna" while `stateUserProfileLocal` still says "Ana". LiveData replays its current value to a new observer, so a recreated view probably fills the form with the old name.

Writing the saved `User` into the profile holder is not enough by itself, because `getUserInformation` launches a fetch whose Success also replaces the profile. If that fetch is slow, the server may answer it with data from before the save, and the answer can arrive after the save has finished. "Anna" would then turn back into "Ana". I therefore need a handle on the fetch, so that a successful save can stop it.

I cancel the fetch when a save succeeds, not when it starts. If I cancelled at the start and the save then failed, the screen would be left with the cached profile and no refresh, which is worse than today. A fetch that completes while the save is still running does no lasting harm, because the save overwrites its value on success. A fetch that has already completed is unaffected, since cancelling a finished `Job` does nothing.

The second gap is overlap. Each call launches independently, so two quick saves both write `_state` in whatever order their results arrive. If save A sends "Ann" and save B sends "Anna", and A's response comes last, `state` ends on "Ann" although "Anna" was requested later. Once a save also publishes the profile, this race would matter more, because the older result would end up in the form as well.

I considered ignoring a second call while the first is running, but that silently drops the user's newer values. Queueing the calls keeps them, yet it spends a request on values that are already outdated. Each call takes the full set of fields, so the newest one can stand on its own, and cancelling the previous `Job` is the simplest rule that is correct. The fragment has one call to `updateProfile`, and its arguments do not change.

Cancellation does not undo work on the server. An older request may already have been applied when its coroutine is cancelled, and if the newer save then fails, `state` shows that failure while the server holds the older values. That is acceptable, because the failure describes the latest attempt and another save sends everything again. The replaced save simply stops reporting, and I want the comment on `_state` to say so.

The third gap is the repeated upload. Take a picture `avatar.jpg` whose upload succeeds while the update that follows fails. When the user presses save again, the present lines call `useCaseUploadImage` a second time for the same bytes, because the URL lived only inside the `flatMapLatest` lambda. With the result remembered, the second attempt goes straight to `useCaseUpdateProfile` with the known URL. Over the two attempts that makes one upload instead of two.

What identifies a picture needs some care. `File` equality compares paths, and a cropping or camera step may well write a new picture to the same path. I therefore compare the path together with `lastModified()` and `length()`, and I read those values before the upload begins. If `avatar.jpg` grows from 1000 to 1200 bytes between two attempts, the key differs and the new picture is uploaded. A rewrite during the upload also leads to a mismatch on the next attempt, as long as it alters the timestamp or the length.

For the remembered value, I keep the `UpdateProfileParams` that already carry the avatar URL, and I copy only `avatar` from them into the new params. The other fields must come from the current call, because the user may have corrected the name between attempts. One remembered picture is enough, since uploading a different file replaces it. I forget it once a save succeeds, so a later, separate save with the same file uploads it as it does now.

With a third case in play, two copies of the collecting code would become three. Instead I choose the flow first, as a direct update, an update with the known URL, or an upload chained into an update, and collect it once. The `flatMapLatest` chain stays as it is, so an upload failure or Loading still passes through to `_state`. Turning it into a nested `collect` would work too, but it would run the update inside the upload flow's emission for no benefit.

Success is handled in a small private function that drops the remembered upload, cancels the fetch, writes the profile and finally writes `_state`. I want that order because code reacting to Success in `state` may read the profile immediately, and it should then find the saved one. This relies on the update response being a complete user. It is already converted to a `User` and exposed through `state`, so that is probably true, but the response still has to be checked for omitted fields.

Initialisation order matters as well. `init` calls `getUserInformation`, which will assign the fetch's `Job`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the nullable `Job` property were declared below `init`, its `null` initialiser would run afterwards and erase the handle, so the new state has to sit above that block. The comment there about when the LiveData first gets a value also has to mention saves, because one can now supply it.

Tests with fake use cases should pin down each rule. A successful save leaves the same `User` in both holders, and a fetch released afterwards changes nothing. When two saves overlap, only the second one's result appears. A failed update followed by a retry with the same file counts one upload and sends the current name with the first URL, while a changed length or timestamp counts two uploads. A failed upload is never remembered, and a save without a file never touches the upload use case.

@@ -3,9 +3,10 @@
  * from the server, saves edits, deletes the account, loads audience choices and resets onboarding.
  * Each public action launches a coroutine in viewModelScope that collects a use-case flow and
  * copies each Result into a private mutable holder, exposed read-only as a StateFlow or LiveData.
- * The profile holder is written first from local storage and then by the remote fetch, so
- * observers may see two values. Saving with an avatar chains the upload flow into the update flow,
- * so the update only starts after the upload succeeds.
+ * The profile holder is written first from local storage, then by the remote fetch and again by
+ * each successful save, so observers may see several values. Saving with an avatar chains the
+ * upload flow into the update flow, so the update only starts after the upload succeeds. Only one
+ * save runs at a time, and an avatar uploaded by an unfinished save is not uploaded again.
  */
 package com.dornevia.user.updateprofile
 
@@ -30,6 +31,7 @@
 import com.dornevia.android.domain.user.UseCaseUpdateProfile
 import com.dornevia.android.domain.user.UseCaseUserMe
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,7 +61,7 @@
     private val _stateDoneOnBoarding = MutableStateFlow<OnBoardingUiState>(OnBoardingUiState.Idle)
     /**
      * Null until updateProfile is first called; after that it reflects the latest save as Loading,
-     * Success or Failure.
+     * Success or Failure. A save that is replaced by a newer one reports nothing more.
      */
     private val _state = MutableStateFlow<Result<User>?>(null)
     val state = _state.asStateFlow()
@@ -81,9 +83,44 @@
     val stateUserProfileLocal: LiveData<User>
         get() = _stateUserProfileLocal
 
+    /**
+     * Identifies the content of an avatar file. The path alone is not enough, because a new picture
+     * may be written to the same path.
+     */
+    private data class AvatarKey(
+        val file: File,
+        val modifiedAt: Long,
+        val size: Long
+    )
+
+    /**
+     * An avatar that is already on the server; only the avatar URL of params is used again.
+     */
+    private class UploadedAvatar(
+        val key: AvatarKey,
+        val params: UpdateProfileParams
+    )
+
+    /**
+     * The running profile fetch. Declared above init, which starts the fetch; a later declaration
+     * would reset it to null.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest save, kept so that a newer one can replace it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Set when an upload succeeds and cleared when a save succeeds, so that it only serves attempts
+     * that follow an unfinished save.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
+
     init {
         // Publishes the stored profile before the network call so the screen has data immediately;
-        // with nothing stored, the LiveData has no value until the fetch succeeds.
+        // with nothing stored, the LiveData has no value until the fetch or a save succeeds.
         localStorage.profile?.let {
             _stateUserProfileLocal.value = userMapper.convert(it)
         }
@@ -92,7 +129,7 @@
     }
 
     private fun getUserInformation() {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             // Only Success replaces the profile; Failure and Loading leave the cached value in
             // place.
             useCaseUserMe.invoke().collect { response ->
@@ -112,6 +149,10 @@
         }
     }
 
+    /**
+     * Saves the whole form and reports through state. A call made while another save is running
+     * replaces that save. On success the saved profile is also published as the current one.
+     */
     fun updateProfile(
         fullName: String,
         name: String,
@@ -121,7 +162,7 @@
         audience: Audience,
         file: File? = null
     ) {
-        // Built once and shared by both branches; the avatar branch adds the uploaded URL with
+        // Built once and shared by all branches; the avatar branches add the uploaded URL with
         // copy. The audience id is sent as text, so an id of 3 becomes "3".
         val params = UpdateProfileParams(
             fullName,
@@ -132,61 +173,76 @@
             audience_type = audience.id.toString()
         )
 
-        viewModelScope.launch {
-            file?.let {
-                // Upload the avatar first, then update the profile with its URL
-                useCaseUploadImage.invoke(UseCaseUploadImage.Params(file))
-                    .flatMapLatest {
-                        when (it) {
-                            is Result.Success -> {
-                                useCaseUpdateProfile.invoke(params.copy(avatar = it.successData.url))
-                            }
-
-                            is Result.Failure -> {
-                                flow { emit(Result.Failure(it.reason)) }
-                            }
-
-                            is Result.Loading -> {
-                                flow { emit(Result.Loading) }
+        // Each call carries the complete form, so the newest save replaces one that is still
+        // running, and an older result can never follow a newer one.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            // Read before the upload starts, so that a file rewritten meanwhile no longer matches.
+            val avatarKey = file?.let { AvatarKey(it, it.lastModified(), it.length()) }
+            val uploadedParams = uploadedAvatar?.takeIf { it.key == avatarKey }?.params
+
+            val saveFlow = when {
+                // Without a file, the profile is updated directly with no upload step.
+                avatarKey == null -> useCaseUpdateProfile.invoke(params)
+
+                // The same picture was uploaded by a save that did not succeed; reuse its URL.
+                uploadedParams != null -> {
+                    useCaseUpdateProfile.invoke(params.copy(avatar = uploadedParams.avatar))
+                }
+
+                else -> {
+                    // Upload the avatar first, then update the profile with its URL
+                    useCaseUploadImage.invoke(UseCaseUploadImage.Params(avatarKey.file))
+                        .flatMapLatest {
+                            when (it) {
+                                is Result.Success -> {
+                                    val avatarParams = params.copy(avatar = it.successData.url)
+                                    uploadedAvatar = UploadedAvatar(avatarKey, avatarParams)
+                                    useCaseUpdateProfile.invoke(avatarParams)
+                                }
+
+                                is Result.Failure -> {
+                                    flow { emit(Result.Failure(it.reason)) }
+                                }
+
+                                is Result.Loading -> {
+                                    flow { emit(Result.Loading) }
+                                }
                             }
                         }
-                    }
-                    .collect {
-                        when (it) {
-                            is Result.Success -> {
-                                // The server response is mapped to User with userMapper before it
-                                // is published.
-                                _state.value = Result.Success(userMapper.convert(it.successData))
-                            }
-
-                            is Result.Failure -> {
-                                _state.value = Result.Failure(it.reason)
-                            }
-
-                            is Result.Loading -> {
-                                _state.value = Result.Loading
-                            }
-                        }
-                    }
-            } ?: run {
-                // Without a file, the profile is updated directly with no upload step.
-                useCaseUpdateProfile.invoke(params).collect {
-                    when (it) {
-                        is Result.Success -> {
-                            _state.value = Result.Success(userMapper.convert(it.successData))
-                        }
-
-                        is Result.Failure -> {
-                            _state.value = Result.Failure(it.reason)
-                        }
-
-                        is Result.Loading -> {
-                            _state.value = Result.Loading
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+
+            saveFlow.collect {
+                when (it) {
+                    is Result.Success -> {
+                        // The server response is mapped to User with userMapper before it is
+                        // published.
+                        publishSavedProfile(userMapper.convert(it.successData))
+                    }
+
+                    is Result.Failure -> {
+                        _state.value = Result.Failure(it.reason)
+                    }
+
+                    is Result.Loading -> {
+                        _state.value = Result.Loading
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the saved profile the current one. The profile is written before state, so code that
+     * reacts to Success already finds the new values.
+     */
+    private fun publishSavedProfile(user: User) {
+        uploadedAvatar = null
+        // A fetch that is still running may answer with the profile from before this save.
+        refreshJob?.cancel()
+        _stateUserProfileLocal.value = user
+        _state.value = Result.Success(user)
     }
 
     fun deleteAccount() {
